When the auto-repurchase album list comes back empty, the settings screen shows a blank-state view that does nothing when touched. Someone whose list has changed since then has no way to ask again from that view. Let them tap the empty view to load the list again.

The empty view is a NoDataEmptyView that gets an icon and a message, is refreshed once and is then returned. Nothing here attaches any behaviour to it, so it is a purely static picture. The class comment says that inflateView sends the request and that updateEmptyState picks between the empty view and the list once the reply has been handled. AutoPurchaseSettingFragment calls viewModel.inflateView(), probably when the screen is set up, so after an empty reply the user most likely has to leave and come back to get a newer answer.

I want a tap on the view to call inflateView again. That method already sends the request with this object as the listener, so the reply takes the same path as the first one: albums go to the adapter and the choice between the two views is made afresh, while a failure only gives a toast. A separate reload path would only duplicate that. I attach the listener after refresh, in case refresh lays the view out again, and I use an anonymous View.OnClickListener because View is already imported. The class comment should mention the tap too, since it describes when the request is sent.

Take a first reply with zero albums. Today a tap on the resulting view sends nothing, and the view stays even if the account now has two albums. With the listener, the tap sends a new request, and a reply with two albums fills the adapter and brings the list back. If the reply is empty again, the same icon and message remain.

Two quick taps send two requests. I accept that, because this only reads a list and each reply is probably applied as a whole. It still has to be checked that NoDataEmptyView neither sets its own click listener nor has a child that swallows the touch. A test should click the view returned by createView and expect exactly one more getAutoRepurchaseList call, and none before the click.

@@ -3,7 +3,8 @@
  * AutoPurchaseAlbumAdapter, switching to an empty-state view when the list is empty. inflateView
  * sends the request, with this object as the listener. handleResult fills the adapter on success
  * or shows a toast on failure, and updateEmptyState then chooses between the empty view and the
- * list.
+ * list. Tapping the empty view sends the request again, and its reply is handled in the same way as
+ * the first one.
  */
 package zalrenix;
 
@@ -102,6 +103,16 @@
         emptyView.setIcon(R.drawable.ic_blank_noalbum);
         emptyView.setMessage(RadioUtil.getString3(R.string.auto_purchase_settings_blank_msg), (String) null);
         emptyView.refresh();
+        // The list may have changed since the empty reply, so a tap asks for it again. The reply
+        // then decides whether this view stays or gives way to the list.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                inflateView();
+            }
+        });
         return emptyView;
     }
 }
